Item registration here only reads cleanly for plain items. Each spawn egg is built inline with its own lambda, so adding another mob means copying that line and its tint arguments by hand. The block-item helper only accepts holders typed exactly as Block, so a block registered under its own class cannot get its item through it. Registering eggs and block items should take one short call each, with the same ids and items as today.

This class registers every item of the mod on `REGISTRY`. Plain items are a one-liner with a constructor reference. Block items go through the `block` helpers, which take the id from the block's registry path and defer `block.get()` into the supplier. The two spawn eggs are the odd ones out. Each spells out `() -> new DeferredSpawnEggItem(holder, -1, -1, new Item.Properties())` in full, so the construction and the tint arguments are repeated for every mob. The javadoc on `DICK_SPAWN_EGG` has to explain why a holder is passed instead of the type. As more entities arrive, this is the part of the file that grows by copy and paste.

The block helper has a typing gap. Its parameter is `DeferredHolder<Block, Block>`, and generics are invariant. If a block is ever declared as a holder of a more specific type, say `DeferredHolder<Block, SomeBlock>`, it does not fit the helper. Its item would then have to be written inline, and the "item id equals block path" convention would be kept by hand. Widening both overloads to `DeferredHolder<Block, ? extends Block>` costs nothing. `getId()` and `get()` still work, `get()` still yields something assignable to `Block` for the `BlockItem` constructor, and `AutumntownModBlocks.DICKHEAD` still matches.

For the eggs I want a helper beside `block`. It takes the id, the entity supplier and both tints, and registers a `DeferredSpawnEggItem` with fresh default properties. Unlike the block helper, I keep the id explicit. Deriving it from the entity's registry path would be tidier, but I have not checked that the entity paths are exactly `dick` and `ding_zhen`. A changed item id would orphan eggs in existing worlds. So both calls pass "dick_spawn_egg" and "ding_zhen_spawn_egg" unchanged. I also pass -1, -1 at each call instead of adding a no-tint overload. The values stay where a reader looks for them, and there is no second helper.

For the parameter type I mirror what `DeferredSpawnEggItem` itself expects: `Supplier<? extends EntityType<? extends Mob>>`. The entity holders are probably `DeferredHolder<EntityType<?>, EntityType<X>>` with a mob subclass X. That is why they are accepted by the egg constructor today, and the same argument passes through the helper without casts. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`. The supplier is stored and only resolved later by the egg, so declaring the eggs before entities register stays safe. I move that explanation into the helper's javadoc and shorten the field comment to match.

Nothing observable changes for callers. Take `DICK_SPAWN_EGG`. Today it registers `autumntown:dick_spawn_egg` as `new DeferredSpawnEggItem(AutumntownModEntities.DICK, -1, -1, new Item.Properties())`. Afterwards `spawnEgg("dick_spawn_egg", AutumntownModEntities.DICK, -1, -1)` registers the same id and builds the same item. `DING_ZHEN_SPAWN_EGG` works the same way. `DICKHEAD` still resolves to id "dickhead" with epic rarity and fire resistance. The field names and their `DeferredItem<Item>` type stay as they are, so the creative tab's `.get()` calls and the registry hookup on the mod event bus are unaffected.

A test should pin the registered ids and item classes. It should check that both egg ids exist, that they are `DeferredSpawnEggItem` instances whose entity type is the respective mob, and that "dickhead" maps to a `BlockItem` for the `DICKHEAD` block. A compile-level check that a narrower block holder is accepted by `block` would also guard the widened signature.

@@ -6,11 +6,15 @@
  */
 package net.mcreator.autumntown.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.autumntown.item.DaWanKuanMianItem;
 import net.mcreator.autumntown.item.DickweaponItem;
 import net.mcreator.autumntown.item.DingZhenChangPianItem;
 import net.mcreator.autumntown.item.Rick5Item;
 import net.mcreator.autumntown.item.TubiaoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -23,10 +27,9 @@
 public class AutumntownModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("autumntown");
 	/**
-	 * The egg takes the entity holder rather than the type, so it can be declared before entities
-	 * are registered; both tint arguments are -1.
+	 * Goes through the spawn egg helper with an explicit id; both tint arguments are -1.
 	 */
-	public static final DeferredItem<Item> DICK_SPAWN_EGG = REGISTRY.register("dick_spawn_egg", () -> new DeferredSpawnEggItem(AutumntownModEntities.DICK, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DICK_SPAWN_EGG = spawnEgg("dick_spawn_egg", AutumntownModEntities.DICK, -1, -1);
 	public static final DeferredItem<Item> DICKWEAPON = REGISTRY.register("dickweapon", DickweaponItem::new);
 	/**
 	 * Goes through the helper, so the item id is the block's path "dickhead"; it is epic rarity
@@ -35,20 +38,32 @@
 	public static final DeferredItem<Item> DICKHEAD = block(AutumntownModBlocks.DICKHEAD, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> TUBIAO = REGISTRY.register("tubiao", TubiaoItem::new);
 	public static final DeferredItem<Item> RICK_5 = REGISTRY.register("rick_5", Rick5Item::new);
-	public static final DeferredItem<Item> DING_ZHEN_SPAWN_EGG = REGISTRY.register("ding_zhen_spawn_egg", () -> new DeferredSpawnEggItem(AutumntownModEntities.DING_ZHEN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DING_ZHEN_SPAWN_EGG = spawnEgg("ding_zhen_spawn_egg", AutumntownModEntities.DING_ZHEN, -1, -1);
 	public static final DeferredItem<Item> DING_ZHEN_CHANG_PIAN = REGISTRY.register("ding_zhen_chang_pian", DingZhenChangPianItem::new);
 	public static final DeferredItem<Item> DA_WAN_KUAN_MIAN = REGISTRY.register("da_wan_kuan_mian", DaWanKuanMianItem::new);
 
 	/**
 	 * Same as the two-argument helper but with default item properties.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
 		return block(block, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Accepts a holder of any Block subclass, so blocks registered under their own type get their
+	 * item the same way.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block only exists once block
 		// registration has run.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id with default item properties. The egg takes the
+	 * entity supplier rather than the type, so it can be declared before entities are registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
